The My Food tests almost only cover what happens when the user goes through with an action. They say almost nothing about backing out. Nothing checks these paths:

- leaving the add screen without saving
- dismissing the edit sheet or the copy-to-shopping dialog after typing values
- cancelling the delete confirmation
- closing the category or storage pickers without a choice
- creating a storage with an empty name
- clearing a search afterwards

These are the paths where a half-typed value could leak into the database or shift the list, and the user would never see it until later. They need cases that pin down that backing out changes nothing.

The test class drives the My Food tab through Robolectric, one explicit step at a time. It builds activities from recorded intents, reaches dialogs through ShadowDialog.getLatestDialog and finds their bindings by class. It then checks stored rows, toasts and files.

Almost every case ends with a confirming click: addProduct, updateProduct, okDialogMyFood, the positive button of the delete AlertDialog, createCategory or createStorage. There are a few exceptions:

- editSheetKeepsStoredImageUntilSaved dismisses the sheet, but only to check the image file.
- The refusal cases check that a wrong input is refused while the screen stays open.

The opposite direction is missing. Nothing shows that the user can walk away after typing without anything reaching the database. That is exactly where a bug would hide. Suppose a text watcher writes into the ProductCombine held by the adapter, or a dialog saves on dismiss, or a picker writes a selection on close. No current case would notice.

I want one cancel or back-out case next to each confirm case that already exists, so each pair reads together. There are seven places:

- the add screen left through finish
- the edit sheet dismissed with changed name, quantity, days and barcode
- the search cleared after "mil"
- the copy dialog dismissed with a stepped quantity
- the delete confirmation answered with the negative button
- both pickers closed without a choice
- the inline storage create refused for an empty name before a valid one is accepted

All of them use only what the file already calls: the helpers openSheet, dialogBinding, search, productNamed and contentBinding, plus the ids the file already names. No new import is needed. Dialog, AlertDialog, File and DialogInterface are already imported.

For the add screen I follow the FAB flow of addProductFromFabInsertsItAndHomeListShowsIt. I type "Eggs" and "6", then call add.finish() instead of tapping addProduct. I prefer finish over onBackPressed because the screen may override back handling with a prompt. A test meant to pin down "no save without the button" should not depend on that.

An activity that never calls setResult reports RESULT_CANCELED. So the case asserts:

- the result code is RESULT_CANCELED
- the database still holds one row
- after receiveResult with RESULT_CANCELED and no data, home's adapter still counts 1

Today's FAB case goes from one row to two with RESULT_OK. The new case pins one to one. Passing null data is a small assumption: home probably looks at the data only for RESULT_OK, and the case will show whether that holds.

For the edit sheet I give Milk barcode "111" and record its stored expiry before starting home. In the sheet I type:

- "Oat milk" as the name
- "7" as the quantity
- "10" as the days
- "222" as the barcode

Then I dismiss the latest dialog. The stored row, read fresh through getAllProductCombine("m"), must still have:

- the name "Milk"
- the quantity 1
- the recorded expiry
- the barcode "111"

Reopening the sheet at position 0 must show "Milk" again. That last check catches the adapter-object leak the database checks would miss. If the sheet wrote into the shared ProductCombine on every keystroke, the reopened sheet would show "Oat milk" even though nothing was saved.

For the search I build on copyToShoppingWhileSearchingAddsToTheOpenedProduct. Its comment says that after "mil" position 0 is Milk, while in the full name-sorted list it would be Bread. Nothing checks that clearing the query restores that mapping.

The search helper sets the query and waits for the My Food adapter's count. So search(home, "", 2) waits for the full list to come back. After it, position 0 must open Bread and position 1 must open Milk. Under "mil", position 0 opens Milk and there is one row. With the empty query there are two rows and position 0 is Bread. I dismiss each sheet before opening the next, so the latest dialog is always the one I read.

For the copy dialog I start Milk with shopping quantity 2, type "1.5", and press plus. That gives "2.5", as copyToShoppingStepsQuantityAndRefusesEmptyQuantity already establishes. Then I dismiss the dialog. Milk's shopping quantity must still be 2 and isAddedInShopping must still be false. This mirrors the refused-empty case, but here the quantity is valid and only the missing OK tap keeps it out. That is the distinction I want pinned down.

The delete cancel mirrors deleteFromSheetRemovesItemFromMyFoodOnly with the same setup for Milk: quantity 2 and an empty JPEG_1.jpg file named on the product. Apart from leaving out Bread, the difference is BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

The confirmed delete leaves isAddedInMyFood false, quantity 0, a null image name and no file. The cancelled delete must leave:

- isAddedInMyFood true
- quantity 2
- the image name "JPEG_1.jpg"
- the file still existing
- the adapter still counting 1

I use a single product here so the position is unambiguous without relying on name order. This case assumes the confirmation has a negative button. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a delete with no way back.

For the pickers I insert the Dairy category and the Fridge storage, just like categoryAndStoragePickedInSheetAreSaved, so each picker has something that could be picked by mistake. I record Milk's stored category and storage ids and the sheet's displayed names before opening either picker. I close the category picker by dismissing it. I close the storage picker with its cancel_storage_dialog control, which another case already checks has a tappable size.

The sheet must still show the recorded names. After updateProduct the stored ids must equal the recorded ones. I compare against recorded values rather than "1", because the ids insertProduct gives are set elsewhere in the test base and probably should not be hardcoded here.

The empty storage name case fills a clear gap. categoryCreatedInlineIsStoredAndSelected refuses an empty category name, but no storage counterpart exists. I do not know the storage dialog's exact error text, so I assert observable effects instead:

- the foodStorage count stays the same
- the form's storage name keeps the value it had
- the latest dialog, which is the create dialog, is still showing

Then I type "Garage", tap create again, and expect the count to grow by one and the form to show "Garage". The second half proves the refusal did not break the dialog.

None of these cases loosens or removes any existing check. Each one adds assertions on a path that had none. The class comment in the header and the helper comments stay true: the new cases use only the same helpers, latest-dialog lookups and fixed 480×1600 layouts. The helper rule that a dialog is shown just before dialogBinding is called still holds, because each dialogBinding call in the new cases follows the click that opens the dialog.

@@ -120,6 +120,30 @@
         assertTrue(ProductActivity.productMyFoodList.contains(new ProductCombine(eggs, null, null, null)));
     }
 
+    // Leaving the add screen without its save inserts nothing, and the cancelled result leaves home's
+    // list as it was.
+    @Test
+    public void addScreenClosedWithoutSaveInsertsNothing() {
+        insertProduct("m", "Milk", 1, System.currentTimeMillis() + 3 * DAY, true, false);
+        ProductActivity home = startHome();
+        home.findViewById(R.id.add_product).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        AddUpdateProduct add = Robolectric.buildActivity(AddUpdateProduct.class, started.intent).setup().get();
+        ActivityAddUpdateProductBinding form = contentBinding(add);
+        // A name and quantity are typed and left behind; only the add button would save them.
+        form.productName.setText("Eggs");
+        form.quantity.setText("6");
+        add.finish();
+        idle();
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, db().productDao().getAllProductList().size());
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, home.adapterMyFood.getItemCount());
+    }
+
     // Error paths: an empty name shows the screen's message, a barcode another product has is refused;
     // neither saves anything.
     @Test
@@ -318,6 +342,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Dismissing the sheet without its save stores none of the typed fields.
+    @Test
+    public void editSheetDismissedWithoutSaveStoresNothing() {
+        Products milk = insertProduct("m", "Milk", 1, System.currentTimeMillis() + DAY, true, false);
+        milk.setBarcode("111");
+        db().productDao().updateProduct(milk);
+        long expiry = productNamed("Milk").getExpiryDate();
+        ProductActivity home = startHome();
+
+        DialogUpdateProductBinding sheet = openSheet(home, 0);
+        sheet.productName.setText("Oat milk");
+        sheet.quantity.setText("7");
+        sheet.days.setText("10");
+        sheet.barcodeNumber.setText("222");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        Products stored = db().productDao().getAllProductCombine("m").getProducts();
+        assertEquals("Milk", stored.getProductName());
+        assertEquals(1f, stored.getProductQuantity(), 0f);
+        assertEquals(expiry, stored.getExpiryDate());
+        assertEquals("111", stored.getBarcode());
+        // Reopening shows the stored name, so the typed one did not reach the list's object either.
+        assertEquals("Milk", openSheet(home, 0).productName.getText().toString());
+    }
+
     // An image picked through the cropper is written to the app's image folder and named on the product.
     @Test
     public void imagePickedInSheetIsStoredWithTheProduct() throws Exception {
@@ -430,6 +480,23 @@
         assertEquals("Item added in Shopping List", ShadowToast.getTextOfLatestToast());
     }
 
+    // Clearing the search brings back the full name-sorted list, so position 0 is Bread again.
+    @Test
+    public void clearedSearchRestoresFullListAndPositions() {
+        insertProduct("m", "Milk", 1, System.currentTimeMillis() + 3 * DAY, true, false);
+        insertProduct("b", "Bread", 1, System.currentTimeMillis() + 3 * DAY, true, false);
+        ProductActivity home = startHome();
+        search(home, "mil", 1);
+        assertEquals("Milk", openSheet(home, 0).productName.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty query waits for both rows, and the positions follow name order once more.
+        search(home, "", 2);
+        assertEquals("Bread", openSheet(home, 0).productName.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Milk", openSheet(home, 1).productName.getText().toString());
+    }
+
     // The dialog's plus button steps by one; an empty quantity is refused and nothing is saved.
     @Test
     public void copyToShoppingStepsQuantityAndRefusesEmptyQuantity() {
@@ -450,6 +517,25 @@
         // Milk's shopping quantity and flag keep their stored values after the refused empty
         // quantity.
         assertEquals(1f, productNamed("Milk").getShoppingQuantity(), 0f);
+        assertFalse(productNamed("Milk").isAddedInShopping());
+    }
+
+    // Dismissing the copy dialog adds nothing to shopping, even with a valid quantity typed.
+    @Test
+    public void copyToShoppingDismissedAddsNothing() {
+        Products milk = insertProduct("m", "Milk", 1, System.currentTimeMillis() + DAY, true, false);
+        milk.setShoppingQuantity(2);
+        db().productDao().updateProduct(milk);
+        ProductActivity home = startHome();
+        openSheet(home, 0).copyToShoppingcart.performClick();
+        DialogMyFoodNeedToBuyBinding copy = dialogBinding(DialogMyFoodNeedToBuyBinding.class);
+        copy.dialogQuantityMyFood.setText("1.5");
+        copy.dialogQuantityPlusMyFood.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Without the OK tap the stepped 2.5 is not added to the stored 2.
+        assertEquals(2f, productNamed("Milk").getShoppingQuantity(), 0f);
         assertFalse(productNamed("Milk").isAddedInShopping());
     }
 
@@ -480,6 +566,29 @@
         // Both rows still exist: the delete only clears Milk's My Food flag, quantity and image,
         // and deletes the file.
         assertEquals(2, db().productDao().getAllProductList().size());
+    }
+
+    // Cancelling the delete confirmation keeps the item, its quantity and its image file.
+    @Test
+    public void deleteCancelledKeepsItemInMyFood() throws Exception {
+        Products milk = insertProduct("m", "Milk", 2, System.currentTimeMillis() + 3 * DAY, true, false);
+        File image = new File(appConstant.getFoodImageDirectory(context), "JPEG_1.jpg");
+        assertTrue(image.createNewFile());
+        milk.setImageName("JPEG_1.jpg");
+        db().productDao().updateProduct(milk);
+        ProductActivity home = startHome();
+
+        openSheet(home, 0).deleteItem.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Products stored = productNamed("Milk");
+        assertTrue(stored.isAddedInMyFood());
+        assertEquals(2f, stored.getProductQuantity(), 0f);
+        assertEquals("JPEG_1.jpg", stored.getImageName());
+        assertTrue(image.exists());
+        assertEquals(1, home.adapterMyFood.getItemCount());
     }
 
     // A category and a storage picked from the sheet's pickers are saved with the edit.
@@ -505,6 +614,34 @@
 
         assertEquals("dairy", productNamed("Milk").getCategoryId());
         assertEquals("fridge", productNamed("Milk").getStorageId());
+    }
+
+    // Closing the pickers without a choice keeps the sheet's category and storage, and the save
+    // stores the ones the product had.
+    @Test
+    public void pickersClosedWithoutChoiceKeepCategoryAndStorage() {
+        // Rows with other names exist so a picker that selected on close would change something.
+        db().categoryDao().insertCategory(new Category("dairy", "Dairy", false, false));
+        db().storageDao().insertStorage(new Storage("fridge", "Fridge", "#00FF00", "", false));
+        insertProduct("m", "Milk", 1, System.currentTimeMillis() + 3 * DAY, true, false);
+        String categoryId = productNamed("Milk").getCategoryId();
+        String storageId = productNamed("Milk").getStorageId();
+        ProductActivity home = startHome();
+
+        DialogUpdateProductBinding sheet = openSheet(home, 0);
+        String categoryName = sheet.categoryName.getText().toString();
+        String storageName = sheet.storageName.getText().toString();
+        sheet.chooseCategory.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        sheet.chooseStorage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_storage_dialog).performClick();
+        idle();
+        assertEquals(categoryName, sheet.categoryName.getText().toString());
+        assertEquals(storageName, sheet.storageName.getText().toString());
+        sheet.updateProduct.performClick();
+
+        assertEquals(categoryId, productNamed("Milk").getCategoryId());
+        assertEquals(storageId, productNamed("Milk").getStorageId());
     }
 
     // A category created inline is stored and selected; an empty name is refused.
@@ -598,6 +735,29 @@
         assertEquals("Cellar", form.storageName.getText().toString());
     }
 
+    // A storage with an empty name is refused: nothing is stored, the form keeps its storage and
+    // the create dialog stays open for a name.
+    @Test
+    public void storageWithEmptyNameIsRefused() {
+        startHome();
+        ActivityAddUpdateProductBinding form = contentBinding(Robolectric.buildActivity(AddUpdateProduct.class).setup().get());
+        String before = form.storageName.getText().toString();
+        int count = db().storageDao().foodStorage().size();
+        form.chooseStorage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_storage).performClick();
+        CreateNewStorageInProductBinding create = dialogBinding(CreateNewStorageInProductBinding.class);
+        create.createStorage.performClick();
+        assertEquals(count, db().storageDao().foodStorage().size());
+        assertEquals(before, form.storageName.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same dialog still creates and selects a storage once a name is typed.
+        create.storageName.setText("Garage");
+        create.createStorage.performClick();
+        assertEquals(count + 1, db().storageDao().foodStorage().size());
+        assertEquals("Garage", form.storageName.getText().toString());
+    }
+
     // A known barcode fills the add screen; an unknown one scanned after it turns the save into a
     // new product and leaves the known one as it was.
     @Test
